When a payment does not go through on the pay screen, nothing records why. A failed or cancelled result from WeChat is silently ignored. When the request cannot be sent, the user only sees the "check WeChat is installed" toast, even when the request was simply malformed. A screen opened without order data also gives no sign of that. We need enough log output to tell these cases apart from logcat: missing order data, a bad or rejected request, user cancellation and real failures. Behaviour for the user must not change, and signatures and nonces must stay out of the logs.

The screen has three points where a payment can quietly go wrong, and none of them leaves a trace today. The first is seeding in initData. The second is sending in launchWeChatPay. The third is the result that comes back on the RxBus. The only logging in the whole flow is LogUtil.logError in the error consumer of the RxBus subscription. That consumer covers failures of the stream itself, not failures of the payment, so the normal failure paths produce no output at all.

In initData, the launch intent is read only when viewModel.feeInfo holds no value. Whatever getParcelableExtra("feeInfo") returns is stored, and refreshFee is then called. If the extra is missing or is not a Parcelable, feeInfo becomes null and refreshFee runs with nothing to work on. Nobody can tell afterwards whether the order data was never passed or the view model simply kept an earlier value. The branch where getIntent() returns null is equally silent. I want one warning when the order info comes back null, and it should say whether the extra key was present at all. intent.hasExtra("feeInfo") answers that, and it separates "the caller forgot the extra" from "the caller passed something of the wrong type". Two activities start this screen with an Intent of their own, so either of them could be the one leaving the extra out. A debug line for the normal seeding path and another for the case where existing view model state is kept make the restore-after-recreation behaviour visible too.

The observer on getPayInfo hands every value straight to launchWeChatPay. A null value would fail there on the first getter call, with nothing pointing at its source. I do not want to change that behaviour in a diagnostics change. I only log a warning before the call, so the cause sits in logcat right before the failure. Non-null values get a debug line with their prepay id, which ties this request to the result that arrives later.

launchWeChatPay has the most misleading path. When wxApi.sendReq returns false, the code assumes WeChat is missing and shows check_wechat_install. But the SDK also refuses a request whose arguments do not pass its own validation, for example an empty prepayId or sign coming back from the server. The toast cannot tell these apart, and I do not want to change what the user sees here. The log can tell them apart, though. On failure I record request.checkArgs(), wxApi.isWXAppInstalled() and wxApi.getWXAppSupportAPI(). All three belong to the WeChat SDK the file already uses. If argsValid is false, the server payload is wrong. If installed is false, the toast was right. Before the send I log the prepay id, partner id and timestamp, so a send that never produces a result can still be traced.

What goes into those lines matters. The sign and the nonce are the parts of the request that make it acceptable to WeChat, and they have no diagnostic value for us. I leave both out. The prepay id, partner id and timestamp are enough to match a request to server records and to the later response.

The result consumer now compares errCode only with BaseResp.ErrCode.ERR_OK and does nothing in every other case. That is the intended behaviour: the header comment says other codes leave the screen open for another try. But a cancellation and a real failure look identical from outside. I keep the finish() call exactly where it is. Before it I log success with the response type. I add an else-if for BaseResp.ErrCode.ERR_USER_CANCEL that logs at info level, since a cancellation is a user choice and not a fault. A final else logs errCode, errStr and the type at warning level.

Logging getType() has a second purpose. The subscription listens to every BaseResp on the bus, not only pay responses. A successful response from another WeChat action arriving while this screen is open would close it as well. I do not change that here. I only make the type visible, so that if it ever happens, the log shows a non-pay type next to "closing".

To connect a result to its request, I read the prepay id when the response is a PayResp, which means importing com.tencent.mm.opensdk.modelpay.PayResp next to PayReq. For any other response type the id is logged as null, which is itself a useful signal. The instanceof check keeps this safe for every BaseResp subclass.

For the logging call itself I use android.util.Log with a private TAG constant. LogUtil here is only used through logError(Throwable), and I should not guess at other methods it might have. Log is part of the Android framework the file is already built on and supports levels, which these messages need. The error consumer keeps LogUtil.logError as it is, because stream errors are already covered and a second line would only duplicate them.

Two concrete cases show the difference. Suppose the user backs out of the WeChat pay sheet and a PayResp with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and prepayId "wx123" comes back. Today nothing happens and nothing is written. Afterwards the screen still stays open, and logcat shows "pay result: cancelled by user, prepayId=wx123". Now suppose the server returns pay info with an empty prepay id. Today sendReq returns false and only the install toast appears. Afterwards the same toast appears, preceded by a warning containing "argsValid=false" and "installed=true", which points straight at the server payload.

Edge cases: hasExtra is only consulted once the order info is already null, so the normal path costs nothing. The new else branches in initData only log and set nothing, so the rule of not overwriting existing view model state stays intact. The comment on the initData extra and the comment above sendReq both get a sentence about the new output, so that they still describe the code.

A test should check that the payment flow itself is unchanged. Posting a BaseResp with ERR_OK still finishes the activity. Posting one with ERR_USER_CANCEL or any other code leaves the activity running. A send the SDK rejects still shows check_wechat_install exactly once. A launch intent without the feeInfo extra still ends with feeInfo null and payDialogVisible true. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -9,6 +9,7 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.solsabex.rescue.R;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PayUiActivity extends BaseActivity<OrderViewModel, AppBarBaseBinding> {
+    private static final String TAG = "PayUiActivity";
+
     /**
      * Registered in initData; launchWeChatPay sends every request through it.
      */
@@ -65,12 +69,22 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // If the extra is absent, feeInfo is set to null and the next creation seeds it
-                // again.
+                // again; that case is logged, since refreshFee then has no order to work on.
                 OrderInfo orderInfo = intent.getParcelableExtra("feeInfo");
+                if (orderInfo == null) {
+                    Log.w(TAG, "initData: no order info in launch intent (extra present: "
+                            + intent.hasExtra("feeInfo") + ")");
+                } else {
+                    Log.d(TAG, "initData: seeding feeInfo from launch intent");
+                }
                 viewModel.feeInfo.setValue(orderInfo);
                 viewModel.refreshFee();
                 viewModel.payDialogVisible.setValue(true);
-            }
+            } else {
+                Log.w(TAG, "initData: no launch intent, feeInfo left unset");
+            }
+        } else {
+            Log.d(TAG, "initData: keeping feeInfo already held by the view model");
         }
     }
 
@@ -96,6 +110,11 @@
         viewModel.getPayInfo().observe(this, new Observer<WeChatPayInfo>() {
             @Override
             public void onChanged(WeChatPayInfo payInfo) {
+                if (payInfo == null) {
+                    Log.w(TAG, "onChanged: pay info is null, no pay request can be built");
+                } else {
+                    Log.d(TAG, "onChanged: pay info received, prepayId=" + payInfo.getPrepayid());
+                }
                 launchWeChatPay(payInfo);
             }
         });
@@ -107,9 +126,22 @@
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseResp) throws Throwable {
+                        // The prepay id ties the result to the request logged by launchWeChatPay;
+                        // responses other than PayResp log it as null.
+                        String prepayId = baseResp instanceof PayResp
+                                ? ((PayResp) baseResp).prepayId : null;
                         //支付成功直接关掉
                         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                            Log.i(TAG, "pay result: success, type=" + baseResp.getType()
+                                    + ", prepayId=" + prepayId + ", closing");
                             finish();
+                        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            Log.i(TAG, "pay result: cancelled by user, prepayId=" + prepayId);
+                        } else {
+                            Log.w(TAG, "pay result: failed, errCode=" + baseResp.errCode
+                                    + ", errStr=" + baseResp.errStr
+                                    + ", type=" + baseResp.getType()
+                                    + ", prepayId=" + prepayId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,10 +183,18 @@
         request.nonceStr = payInfo.getNoncestr();
         request.timeStamp = payInfo.getTimestamp();
         request.sign = payInfo.getSign();
+        // Sign and nonce are kept out of the log; the ids and timestamp are enough to trace it.
+        Log.d(TAG, "launchWeChatPay: sending pay request, prepayId=" + request.prepayId
+                + ", partnerId=" + request.partnerId + ", timeStamp=" + request.timeStamp);
         // When sendReq returns false the request was not handed over, and the user is asked to
-        // check that WeChat is installed.
+        // check that WeChat is installed. The log records whether the arguments passed the SDK's
+        // own check and whether WeChat reports as installed, since either can cause the false.
         boolean bl = wxApi.sendReq(request);
         if (!bl) {
+            Log.w(TAG, "launchWeChatPay: sendReq rejected, prepayId=" + request.prepayId
+                    + ", argsValid=" + request.checkArgs()
+                    + ", installed=" + wxApi.isWXAppInstalled()
+                    + ", supportApi=" + wxApi.getWXAppSupportAPI());
             messageHelper.showToastRes(R.string.check_wechat_install);
         }
     }
